A row in the posting list gives a screen very little say over clicks. The only hook is a plain click listener that just one form of the row data accepts. It is told only which view was clicked, never runs for an unavailable posting, and cannot stop the posting from opening.

Let any row data, ranked and retry rows included, carry a handler that hears every click on its posting. It should learn which row data was clicked and whether the posting is available, and be able to take the click over. A click taken over opens nothing and skips the plain listener. Rows without a handler must behave as now.

The click code in the row has one gate and one hook. It asks `lPosting.isAvailable()`, and if the answer is false the click ends there. If it is true, `pData.aListener` runs when it is set, and then `PostingParent.openPosting` is called without further question. So a screen that shows this row can add something before the opening, but it cannot replace the opening, and it hears nothing at all about a click on an unavailable posting.

The second half of the gap is who can use the hook. The comment on `aListener` says that only the four-argument search constructor sets it. The field is public, so a caller could assign it by hand, but nothing invites that. Even then the listener would receive only a `View`, which says nothing about the posting, its rank or its availability. I know that the hot lists build their items with an index and a weekly flag, and those items have no listener.

The behaviour for an unavailable posting is the part a user would feel. They tap a row and nothing happens. The row itself should not decide what to say there, because a ranked list, a search result and a channel page may each want something different. What is missing is a way for the screen to be told. I therefore leave the default silence alone and give the caller the information.

I considered widening `aListener` so that it also runs for unavailable postings. That would change what present callers get: a search screen that passes a listener today relies on it running only when the posting is about to open, and it may well record something at that point. It also returns nothing, so it could never say that the click has been dealt with. A separate handler with a boolean result avoids both problems and leaves the old field with its old meaning.

The new type is a nested interface, `PostingClickListener`, with one method that takes the view, the row data and the availability. I pass the row data and not just the posting because the data already holds everything a caller might want: the posting, `aIndex` and the search text. That keeps the signature short and spares ranked screens from capturing the index themselves. The boolean result follows the usual Android convention, where true means consumed.

Availability goes in as an argument although the handler could ask the posting itself. The row reads it once per click and uses the same value both for the handler and for its own decision to open. If the two were read separately, a handler could be told that the posting is available and then see the row refuse to open it, or the reverse. The value is still read at click time and not when the row is bound, which is how the present code does it.

For attaching the handler, the pattern in the data holder suggests more constructors. Covering the plain, search, retry and ranked forms would take one overload each, and some calls with a null argument might become harder to resolve. A single `setPostingClickListener` that returns the data object works with every form and still fits inside an `addItem` call. Existing constructor calls compile and mean exactly what they do now, since the new field starts as null.

The order inside the click needs care. The handler goes first, because it must be able to stop everything that follows. If it returns true, the method ends, and neither `aListener` nor `openPosting` runs. I keep `aListener` tied to the opening because its comment describes it as running before the posting opens, and calling it for an opening that never comes would make that untrue. If the handler returns false, the old path follows in the old order. For an unavailable posting, returning false therefore still ends in nothing, so a handler cannot force the row to open one by declining the click.

Take a ranked item with index 0 and the weekly flag false, whose posting reports that it is unavailable. Under the present lines the click fails the availability check and has no effect. Under the new lines, with a handler set, the handler is called with data whose `aIndex` is 0 and with `pIsAvailable` false, and it can show whatever message the screen wants. Without a handler, the click still has no effect.

Now take a search item built with the four-argument constructor and an available posting. At present `aListener` runs with the clicked view and then the posting opens with its own UUID, its song UUID and its owner's UUID, plus `true`. Under the new lines the handler field is null, so the same two steps happen in the same order with the same arguments. If that item also gets a handler that returns true, neither step happens; if it returns false, both do.

I move the decision into a private method, `handlePostingClick`, so that the anonymous listener is only a one-line call. The posting captured at binding time is handed to it, so the row keeps opening the posting it was bound with. Because the handler is looked up on the data at click time, setting it after the item has been added to a list also works. One thing still has to be checked: whether `JMStructure` does anything with its fields by reflection. The holder already has callback fields such as `aRetryListener` and `aListener`, so one more of the same sort is probably harmless.

Tests should pin the four combinations of availability and handler result: opening happens only for an available posting with a false result, and `aListener` runs exactly when opening does. One more case should confirm that the handler receives the same data object and the right flag, and another that a row without a handler behaves as it does today. The comments at the top of the class and on `aListener` describe the click, so they have to mention the handler too.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows a solo or duet posting in a CommonPostingSoloDuetLayout. setData fills in
  * the thumbnail URL, song name, formatted duration, like and view counts, and availability. For
- * Duet-type postings it also sets the users and badges. A click opens the posting only when the
- * posting is available, and runs the caller's listener first. The row then gets search-text
+ * Duet-type postings it also sets the users and badges. A click is offered to the data's posting
+ * click listener first, when one is set. If that does not consume it, the row opens the posting only
+ * when the posting is available, running the caller's listener first. The row then gets search-text
  * highlighting, a retry handler for encoding failures, and a rank badge when aIndex is zero or
  * more. The data holder's constructors choose between search text with an optional click listener,
  * a retry callback, and a rank.
@@ -25,6 +26,21 @@
 import userchannel.callback.ChannelCallback;
 
 public class ListviewItemPostingDuet extends CMListItemViewParent<ListviewItemPostingDuet.ListViewItem_Posting_Data, FrameLayout> {
+
+    /**
+     * Hears every click on a row that shows a posting, also when the posting is unavailable, and
+     * can take the click over from the row.
+     */
+    public interface PostingClickListener {
+        /**
+         * @param pView the clicked view
+         * @param pData the data of the clicked row, with its posting, rank and search text
+         * @param pIsAvailable whether the posting was available at the time of the click
+         * @return true if the click is dealt with and the row must not open the posting, false to
+         * let the row go on as usual
+         */
+        boolean onClickPosting(View pView, ListViewItem_Posting_Data pData, boolean pIsAvailable);
+    }
 
     public CommonPostingSoloDuetLayout mCommonPostingLayout = null;
 
@@ -76,19 +92,11 @@
                 }
             }
 
-            // The posting is read at click time, so a click on an unavailable posting does
-            // nothing. Otherwise the caller's listener runs and then the posting opens, identified
-            // by its own UUID, its song UUID and its owner's UUID.
+            // Availability and the listeners are read at click time, not when the row is bound.
             mCommonPostingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View pView) {
-                    if(lPosting.isAvailable()) {
-                        if(pData.aListener != null) {
-                            pData.aListener.onClick(pView);
-                        }
-
-                        PostingParent.openPosting(lPosting.mUserPostingUUID, lPosting.mSong.mSongUUID, lPosting.mUser.mUserUUID, true);
-                    }
+                    handlePostingClick(pView, pData, lPosting);
                 }
             });
 
@@ -105,6 +113,29 @@
         }
     }
 
+    /**
+     * Offers the click to the posting click listener first. If that does not consume it, a click
+     * on an unavailable posting does nothing. Otherwise the caller's plain listener runs and then
+     * the posting opens, identified by its own UUID, its song UUID and its owner's UUID.
+     */
+    private void handlePostingClick(View pView, ListViewItem_Posting_Data pData, SNUserPosting pPosting) {
+        // Read once, so that the listener and the row act on the same answer.
+        final boolean lIsAvailable = pPosting.isAvailable();
+
+        if(pData.aPostingClickListener != null
+                && pData.aPostingClickListener.onClickPosting(pView, pData, lIsAvailable)) {
+            return;
+        }
+
+        if(lIsAvailable) {
+            if(pData.aListener != null) {
+                pData.aListener.onClick(pView);
+            }
+
+            PostingParent.openPosting(pPosting.mUserPostingUUID, pPosting.mSong.mSongUUID, pPosting.mUser.mUserUUID, true);
+        }
+    }
+
     public static class ListViewItem_Posting_Data extends JMStructure {
         /**
          * Defaults to Song when a constructor without a search type is used.
@@ -124,9 +155,14 @@
 
         /**
          * Runs before the posting opens on a click. Only the four-argument search constructor sets
-         * it.
+         * it. It does not run when aPostingClickListener consumes the click.
          */
         public View.OnClickListener aListener = null;
+
+        /**
+         * Gets each click before the row acts on it. Null leaves all clicks to the row.
+         */
+        public PostingClickListener aPostingClickListener = null;
 
         public ListViewItem_Posting_Data(){
         }
@@ -159,5 +195,14 @@
 
             aListener = pListener;
         }
+
+        /**
+         * Sets the posting click listener, whichever constructor was used, and returns this data
+         * so that the call can be chained.
+         */
+        public ListViewItem_Posting_Data setPostingClickListener(PostingClickListener pPostingClickListener){
+            aPostingClickListener = pPostingClickListener;
+            return this;
+        }
     }
 }
